Opening a list of devices can hang indefinitely. When a BlackBerry device never reports ready, the command keeps waiting in one-minute steps on the calling thread, and the remaining devices in the list are never opened.

Callers need a way to set a maximum readiness wait. A device that misses that limit should fail like any other open error, and processing should continue with the next device. When no limit is given, the current unlimited wait should stay as it is.

Today `execute` opens each device and attaches it to its host. If the device is a `BlackBerryDevice`, it then runs a do/while loop that calls `Thread.sleep(60000)` until `bbd.ready` becomes true. The loop has no exit other than readiness or an interrupt that makes `Thread.sleep` throw. A device that stays not ready keeps an uninterrupted calling thread in that loop forever. The later pairs in `devicePairs` are never reached, and the `finally` block that refreshes the host's status icon never runs for this pair.

I want this to be an opt-in option, not a new fixed limit. Existing code constructs the command with only the list, so a fixed limit would change what those callers see. I will keep the one-argument constructor and have it delegate to a new constructor that takes a `readyTimeoutMillis`. A value of 0 means no limit, which is what the one-argument form passes. A negative value is a programming error and gets an `IllegalArgumentException`.

When the limit is reached, I throw an exception from inside the inner try rather than adding a separate failure path. The existing `catch (Exception ex)` there already does what a failed open should do: it shows the `open.Device.Dialog.message` text with the device name and the exception message, sets `DeviceStatus.ERROR`, and `continue`s, so the project's application name is not overwritten. The `finally` still refreshes the host's icon. An `IllegalStateException` is enough, and its message states the timeout, which ends up in that dialog. I considered reusing `InternalException`, but this file only catches and rethrows it, so I would rather not guess at its constructors. Like any other failure after `open`, the device stays attached to the host and is only marked ERROR.

I keep the 60-second poll step and name it as a constant. With a limit set, I shorten the last step to `readyTimeoutMillis - waited`, so the total wait never exceeds the limit. This also means that with a limit below one minute, the first sleep is shorter than a minute. The comment above the loop currently says the loop always waits at least a minute, so I will rewrite it to cover both modes. The limit check runs only after a sleep and only when `bbd.ready` is still false. A device that becomes ready at exactly the last step therefore still succeeds.

Two examples. Take `readyTimeoutMillis` of 90000 and a device that never becomes ready. Today the thread sleeps 60000 ms at a time without end. With the change, it sleeps 60000 ms and then 30000 ms, throws "Device not ready after 90000 ms", marks the device ERROR, and moves on to the next pair. With the one-argument constructor, `readyTimeoutMillis` is 0, so every step is 60000 ms and the loop behaves exactly as it does now. A test should cover the negative-argument rejection and the delegation to 0. A BlackBerry test would need a device whose `ready` stays false and a short timeout, checking that the status ends as ERROR and that the next pair is still opened.

@@ -29,9 +29,25 @@
     private List<? extends Pair<DeviceHost, Device2>> devicePairs = new LinkedList<Pair<DeviceHost, Device2>>();
 
 
+    // Sleep step used while waiting for a BlackBerry device to report ready.
+    private static final long READY_POLL_MILLIS = 60000;
+
+    // Longest total wait for a BlackBerry device to report ready, in milliseconds; 0 waits without limit.
+    private final long readyTimeoutMillis;
+
+
     public OpenDevicesCommand(List<Pair<DeviceHost, Device2>> devicePairs) {
+        this(devicePairs, 0);
+    }
+
+
+    public OpenDevicesCommand(List<Pair<DeviceHost, Device2>> devicePairs, long readyTimeoutMillis) {
         super();
+        if (readyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readyTimeoutMillis must not be negative");
+        }
         this.devicePairs = devicePairs;
+        this.readyTimeoutMillis = readyTimeoutMillis;
     }
 
 
@@ -61,10 +77,23 @@
 
                     if (device instanceof BlackBerryDevice) {
                         BlackBerryDevice bbd = (BlackBerryDevice) device;
-                        // Sleeps in 60-second steps until the device reports ready. It always
-                        // waits at least one minute and blocks the calling thread meanwhile.
+                        // Sleeps in 60-second steps until the device reports ready, blocking the
+                        // calling thread meanwhile. Without a ready timeout it always waits at least
+                        // one minute and has no upper bound; with one, the last step is shortened so
+                        // the total wait never exceeds the timeout, and a device that is still not
+                        // ready then fails like any other open error.
+                        long waited = 0;
                         do {
-                            Thread.sleep(60000);
+                            long step = READY_POLL_MILLIS;
+                            if (readyTimeoutMillis > 0) {
+                                step = Math.min(step, readyTimeoutMillis - waited);
+                            }
+                            Thread.sleep(step);
+                            waited += step;
+                            if (!bbd.ready && readyTimeoutMillis > 0 && waited >= readyTimeoutMillis) {
+                                throw new IllegalStateException("Device not ready after "
+                                        + readyTimeoutMillis + " ms");
+                            }
                         } while (!bbd.ready);
                     }
                 }
